Converting a fetched static-likers tree always turns every fetched liker into a model actor. A screen that only previews the first few likers still pays for the whole list and holds it in memory. Callers should be able to ask toFeedback for at most a given number of likers, taken from the front in the fetched order. The connection's own a() value must stay as fetched. When likers are left out, the result must not carry page info describing the longer list. A negative number is a caller mistake and should be rejected. Existing calls must give the same result as today.

Today toFeedback takes one argument, the fetched tree, and hands f.s() to toLikersConnection. That helper runs its loop from zero up to likers.b().size() and calls toLikerActor for each element, so the built connection always holds as many actors as were fetched. Nothing in either signature lets a caller say that it needs fewer.

That is a waste for a caller that only draws a short preview. Every liker becomes its own actor model, and I expect each one to bring further nested objects with it, though the body of toLikerActor is where to check that. The caller can shorten the list afterwards, but by then all the work is done, and the result is an immutable model that has to be rebuilt to lose the extra entries. The conversion is the one place where the surplus can be avoided instead of thrown away.

So I want a second toFeedback that also takes maxLikers, with the existing one delegating to it. The existing signature stays as it is, because other code probably calls it and must keep compiling. It passes a private constant equal to Integer.MAX_VALUE. No list size can exceed that, so Math.min always picks the real size and the old path converts everything, exactly as now.

I consider trimming the source instead, by wrapping the fetched interface in something that reports a shorter b(). That means implementing a whole interface just to change one accessor, which is far more code than a bound on a loop. I also consider a plain yes-or-no switch for the liker list, but a number covers that case through zero and serves the preview case as well. A bound inside toLikersConnection is the smallest thing that does the job.

The page info is the part that needs care. After the loop the helper always copies toPageInfo(likers.c()), and that describes the page as it was fetched. If I keep only the front of the list and still attach it, the model contradicts itself: it probably carries a cursor for the end of the fetched page, and a reader who continues from there would silently skip the likers I dropped. I can't compute a correct value for the shorter list from what the helper has, so the honest result is to leave the page info unset whenever something is cut. A caller that wants to page further should convert without a limit.

The a() value copied just before the list is a different matter. It comes from the connection itself and not from the list I am shortening, so I leave it alone. A preview can then still pair its few actors with whatever the fetched connection reports, and the task asks for precisely that.

Take a tree with 25 likers. Under the present lines the loop runs 25 times and the connection gets 25 actors plus the page info. With a limit of 3, likerCount is 3 and likersCut is true, so the connection gets the first three actors in the fetched order, the same a() value, and no page info. Now take 2 likers with the same limit of 3. Here likerCount is 2, likersCut is false, and the result has both actors and the page info, the same as without a limit.

The boundaries follow from the comparison. A limit equal to the list size cuts nothing, since likerCount is then not less than the size, and the page info stays. A limit of zero on a non-empty list sets an empty list and drops the page info. A null b() skips the block entirely, so likersCut keeps its initial false, the list is unset as today and the page info is still copied. Elements beyond the limit are never read, so only the converted ones have to be non-null, and the comment on that loop has to say so.

A negative limit has no sensible meaning, and the failure would be quiet: Math.min would return the negative number, the loop would not run, and the caller would see an empty list. I throw IllegalArgumentException with the value in the message. The check goes ahead of the null test on f, so a wrong argument shows up even when the feedback happens to be missing. The one-argument form can never trigger it, and a null tree there still gives null.

A test should pin the 25-liker case with a limit of 3, including the order of the three actors, the unchanged a() value and the absent page info. It should also cover a limit equal to the size, a limit of zero, a null liker list with a limit, and a negative limit with a null tree. Finally, it should compare the one-argument call on a multi-liker tree with the full list and page info, since that is the promise to existing callers. The comment at the top of the file calls toFeedback the only public entry point, so it needs to mention both forms and the limit.

@@ -4,8 +4,9 @@
  * helper is static and keeps no shared state. Each helper maps one nested interface type to one
  * model type and returns null for null input, so a missing sub-object becomes a null field instead
  * of a failure. List-valued fields are rebuilt element by element into an ImmutableList only when
- * the source list is non-null. toFeedback is the only public entry point and calls the helpers,
- * some of which call each other.
+ * the source list is non-null. The two toFeedback methods are the only public entry points; one
+ * converts every fetched liker and the other stops after a given number of them. They call the
+ * helpers, some of which call each other.
  */
 package com.facebook.api.ufiservices;
 
@@ -75,6 +76,11 @@
 public final class StaticLikersConversionHelper {
 
   /**
+   * Limit used when the caller gives none; no list is longer than this, so every liker is kept.
+   */
+  private static final int ALL_LIKERS = Integer.MAX_VALUE;
+
+  /**
    * Turns a null comments connection into a null model, so toFeedback can pass the result straight
    * to its builder without its own check; otherwise it copies the single a() value and builds the
    * model.
@@ -351,12 +357,14 @@
   }
 
   /**
-   * Copies the scalar a(), then the liker list, then the page info. For example, a b() of three
-   * actors gives an ImmutableList of three GraphQLActor in the same order, while a null b() leaves
-   * the list unset.
-   */
-  private static GraphQLLikersOfContentConnection toLikersConnection(FetchLikersGraphQLInterfaces
-      .LikersOfFeedbackField.Likers likers) {
+   * Copies the scalar a(), then at most maxLikers entries of the liker list, then the page info.
+   * For example, a b() of three actors gives an ImmutableList of three GraphQLActor in the same
+   * order, or of the first two when maxLikers is 2, while a null b() leaves the list unset. The
+   * page info is left unset when any liker is dropped.
+   */
+  private static GraphQLLikersOfContentConnection toLikersConnection(
+      FetchLikersGraphQLInterfaces.LikersOfFeedbackField.Likers likers,
+      int maxLikers) {
     if (likers == null) {
       return null;
     }
@@ -366,17 +374,25 @@
 
     graphQLLikersOfContentConnectionBuilder.a(likers.a());
 
+    boolean likersCut = false;
+
     if (likers.b() != null) {
+      int likerCount = Math.min(likers.b().size(), maxLikers);
+      likersCut = likerCount < likers.b().size();
+
       ImmutableList.Builder<GraphQLActor> graphQLActorBuilderList = ImmutableList.builder();
-      // Liker elements must be non-null, because toLikerActor maps null to null and
-      // ImmutableList.Builder.add throws on null.
-      for (int i = 0; i < likers.b().size(); i++) {
+      // Every converted liker must be non-null, because toLikerActor maps null to null and
+      // ImmutableList.Builder.add throws on null. Likers past the limit are not read.
+      for (int i = 0; i < likerCount; i++) {
         graphQLActorBuilderList.add(toLikerActor(likers.b().get(i)));
       }
       graphQLLikersOfContentConnectionBuilder.a(graphQLActorBuilderList.build());
     }
 
-    graphQLLikersOfContentConnectionBuilder.a(toPageInfo(likers.c()));
+    // The page info describes the whole fetched page, so it would be wrong for a shortened list.
+    if (!likersCut) {
+      graphQLLikersOfContentConnectionBuilder.a(toPageInfo(likers.c()));
+    }
 
     return graphQLLikersOfContentConnectionBuilder.a();
   }
@@ -528,7 +544,25 @@
     return graphQLActorBuilder.a();
   }
 
+  /**
+   * Converts the whole tree, including every fetched liker.
+   */
   public static GraphQLFeedback toFeedback(@Nullable FetchLikersGraphQLInterfaces$StaticLikers f) {
+    return toFeedback(f, ALL_LIKERS);
+  }
+
+  /**
+   * Converts the tree but keeps at most maxLikers likers, taken from the front of the fetched
+   * list. When likers are dropped, the likers connection has no page info. Throws
+   * IllegalArgumentException if maxLikers is negative, even for a null f.
+   */
+  public static GraphQLFeedback toFeedback(
+      @Nullable FetchLikersGraphQLInterfaces$StaticLikers f,
+      int maxLikers) {
+    if (maxLikers < 0) {
+      throw new IllegalArgumentException("maxLikers must not be negative: " + maxLikers);
+    }
+
     if (f == null) {
       return null;
     }
@@ -548,7 +582,7 @@
     graphQLFeedbackBuilder.i(f.j());
     // Nested connections pass through their helpers, and each helper maps a null sub-object to a
     // null field instead of throwing.
-    graphQLFeedbackBuilder.a(toLikersConnection(f.s()));
+    graphQLFeedbackBuilder.a(toLikersConnection(f.s(), maxLikers));
     graphQLFeedbackBuilder.a(f.k());
     graphQLFeedbackBuilder.j(f.l());
     graphQLFeedbackBuilder.c(f.m());
